On the about screen, tapping the mail, phone or social page row does nothing when the device has no app that can handle it. This happens on tablets without a dialer, phones without a mail client, and stripped-down builds. The failure is caught and dropped, so the user gets no feedback and no way to reach us.

When the row cannot be opened, its address, number or link should go to the clipboard, with a short message saying so. A long press on any contact row should also copy its value, so users can grab it on purpose.

Today the about screen has four contact rows: mail, phone, QQ and WeChat. It also has a social page row that is visible only for the "abroad" product type, and two document rows. Every row goes through the single onClick. For mail, page and phone, onClick builds an Intent: ACTION_SENDTO with a mailto address, ACTION_VIEW with the page link, or ACTION_DIAL with a tel number. At the end it calls startActivity inside a try whose catch block is empty. The QQ and WeChat rows never build an intent. They put a ClipData on the clipboard and show the "复制成功" toast.

The weak spot is that empty catch. Its own comment says that ActivityNotFoundException, which Android throws when nothing resolves the intent, is swallowed and the tap does nothing. On a device without a dialer, tapping the phone row gives no visual response. The same is true for mail on a device with no mail client, and for a page link where no browser is installed or enabled. The user cannot tell whether the tap registered. The only other way to get the address is to read it off the screen, if the layout shows it at all.

The screen already has the right fallback for QQ and WeChat: copy the value and say so. The mail address, the phone number and the page link are exactly as useful on the clipboard. So when an intent cannot be started, I copy that row's value and show a toast explaining that no app could open it. I also add a long-press copy on all five contact rows. The same copy path then serves both the failure case and a user who wants the value without leaving the app.

I considered checking up front with intent.resolveActivity(getPackageManager()) and skipping straight to copying when it returns null. I reject that. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. The screen would then copy instead of opening a mail app that is actually installed. The exception from startActivity is the honest signal that nothing handled the intent. Catching it costs nothing because the try is already there. For the same reason I do not hide or disable the rows in advance.

I narrow the fallback to ActivityNotFoundException and keep a second catch of Exception that still swallows everything else. Other failures, such as a SecurityException from a misbehaving handler, do not mean "no app exists". Copying in that case would be a guess. Keeping them silent preserves today's behaviour for everything the task does not mention. The rewritten comment on the helper says this plainly. I import ActivityNotFoundException for the new catch.

To avoid a third copy of the clipboard code, all copying goes through one private method. It takes the view id and the toast text, looks up a clip label and the value for that id, sets the primary clip and shows the toast. It returns whether it copied anything. Two small lookups map ids to labels and values. QQ and WeChat keep their existing labels, "obvino qq" and "obvino wechat", and their existing string resources. The new rows get plain labels for email, phone and page. Mail and phone read the same string resources, R.string.obvino_email and R.string.obvino_phone, that the intents use. For the page link, the literal moves into a private constant, so the intent and the copied value cannot drift apart.

QQ and WeChat now share one case that calls the shared copy method with the unchanged "复制成功" text. Their clipboard content, label and toast stay exactly as before. The odd shared clip variable across cases goes away, and so does its comment. The success text and the new fallback text become constants next to the page link, in the same hard-coded style the file already uses for toasts.

Long press needs the activity to implement View.OnLongClickListener. It also needs setOnLongClickListener calls in onCreate for the email, service, WeChat and QQ rows and for pageView. The document rows tv_right_1 and tv_right_2 get no long-press listener, because they have nothing to copy. onLongClick returns the copy method's result. For a contact row that is true, so the press is consumed and Android does not fire onClick afterwards. Without that, a long press on the phone row would copy the number and then also open the dialer. For any id the lookups do not know, it returns false and leaves the event alone.

The page row stays invisible for non-"abroad" builds. Its listeners are still set, but a gone view receives neither taps nor long presses. I change the comment beside it from "listener" to "listeners" so it stays true. The "Stays null" comment in onClick now points at the new helper rather than at startActivity. The file header comment gains a sentence about the fallback and the long press.

Example: on a device with no dialer, a tap on tb_about_service today builds ACTION_DIAL with "tel:" plus the obvino_phone string. startActivity throws ActivityNotFoundException, the exception is dropped, and nothing changes on screen. With the new lines, the same exception lands in the fallback catch. The clipboard then holds the plain phone number from obvino_phone, without the "tel:" prefix, and a toast says no app could open it and the value was copied.

Second example: a long press on tb_about_qq today does nothing, because no long-click listener is set. Afterwards it copies obvino_service_qq_content under the label "obvino qq" and shows "复制成功", the same result as a tap, and returns true. A normal tap on tb_about_email on a phone with a mail client behaves as before. The chooser or mail app opens with the same mailto address and subject, and the clipboard is untouched.

A few edge cases. The email subject extra is built only for the intent and is never copied, since a bare address is what a user can paste. The page link is copied exactly as the constant holds it. clipboardManager comes from getSystemService in onCreate, as it did for the existing QQ and WeChat copies, so I add no new handling there. The two callers that open this activity, a plain startActivity with the class and an intent that sets the class, are unaffected because nothing about how the activity is started changes.

A test under Robolectric should pin down three behaviours. With no activity registered for ACTION_DIAL or ACTION_SENDTO, performing a click on the service or email row leaves the clipboard's primary clip equal to the obvino_phone or obvino_email string. performLongClick on each of the five contact rows should return true and copy the matching value; for the QQ and WeChat rows the label should still be "obvino qq" or "obvino wechat". Finally, when a handler does exist, a click should start the intent and leave the clipboard empty.

None of this touches the version line, the title bar setup, skinning, the night-mode mask or the status bar. The document rows still call DetailActivity.start with the same URLs and titles. The only difference a user notices is a copied value and a toast where there was silence, plus long press working on the contact rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a title bar, the installed version, and rows that open mail, the dialer,
  * a web page or in-app documents, or copy contact ids to the clipboard. onCreate wires every row
- * to the single onClick, which either starts an intent it built or acts directly. Skin and
+ * to the single onClick, which either starts an intent it built or acts directly; when no app can
+ * handle that intent, the row's value is copied to the clipboard instead. A long press on a
+ * contact row copies its value directly. Skin and
  * night-mode changes re-theme the title bar and the dimming mask view.
  */
 package com.obvino.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +32,12 @@
 import jb.activity.mbook.utils.OverlayUtils;
 import jb.activity.mbook.utils.TopViewUtil;
 
-public class HelpAboutActivity extends BaseActivity implements View.OnClickListener {
+public class HelpAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Page opened by the social page row, and copied when nothing can open it.
+	private static final String SOCIAL_PAGE_URL = "https://www.facebook.com/examplepage";
+	private static final String COPY_SUCCESS_TIP = "复制成功";
+	private static final String COPY_FALLBACK_TIP = "没有可以打开的应用，已复制到剪贴板";
 
 	private HelpAboutActivity activity = this;
 	private ClipboardManager clipboardManager;
@@ -63,11 +71,17 @@
 		findViewById(R.id.tb_about_service).setOnClickListener(activity);
 		findViewById(R.id.tb_about_wechat).setOnClickListener(activity);
 		findViewById(R.id.tb_about_qq).setOnClickListener(activity);
+		// A long press on any contact row copies its value without opening another app.
+		findViewById(R.id.tb_about_email).setOnLongClickListener(activity);
+		findViewById(R.id.tb_about_service).setOnLongClickListener(activity);
+		findViewById(R.id.tb_about_wechat).setOnLongClickListener(activity);
+		findViewById(R.id.tb_about_qq).setOnLongClickListener(activity);
 		findViewById(R.id.tv_right_1).setOnClickListener(activity);
 		findViewById(R.id.tv_right_2).setOnClickListener(activity);
 		View pageView = findViewById(R.id.tb_about_facebook);
 		pageView.setOnClickListener(activity);
-		// The social page row shows only for the "abroad" product type; its listener is still set,
+		pageView.setOnLongClickListener(activity);
+		// The social page row shows only for the "abroad" product type; its listeners are still set,
 		// but a gone view gets no taps.
 		if(GlobalVar.getProductType().equals("abroad")){
 			pageView.setVisibility(View.VISIBLE);
@@ -99,7 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		// Stays null for the clipboard and document rows, so only the mail, page and dial rows
-		// reach startActivity below.
+		// reach openOrCopy below.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tb_about_email:
@@ -110,21 +124,12 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpaboutactivity_2)+ GlobalVar.getGGNum() + "V" + GlobalVar.version + "C" + GlobalVar.channel);
 			break;
 		case R.id.tb_about_facebook:
-			Uri uri = Uri.parse("https://www.facebook.com/examplepage");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_PAGE_URL));
 			break;
 		case R.id.tb_about_qq:
-
-			ClipData clip = ClipData.newPlainText("obvino qq", getString(R.string.obvino_service_qq_content));
-			clipboardManager.setPrimaryClip(clip);
-			ToastUtils.showShortToast(HelpAboutActivity.this, "复制成功");
-			break;
 		case R.id.tb_about_wechat:
-			// Reuses the clip variable declared in the qq case, since all cases of one switch
-			// share a scope.
-			clip = ClipData.newPlainText("obvino wechat", getString(R.string.obvino_weixin));
-			clipboardManager.setPrimaryClip(clip);
-			ToastUtils.showShortToast(HelpAboutActivity.this, "复制成功");
+			// Both ids only exist to be copied, so a tap copies them straight away.
+			copyContact(v.getId(), COPY_SUCCESS_TIP);
 			break;
 		case R.id.tb_about_service:
 			intent = new Intent(Intent.ACTION_DIAL); 
@@ -143,11 +148,75 @@
 		}
 
 		if(intent != null) {
-			// Any exception, such as ActivityNotFoundException when no app handles mail or
-			// dialing, is swallowed and the tap does nothing.
-			try {
-				startActivity(intent);
-			} catch(Exception e) {}
+			openOrCopy(v.getId(), intent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed only for rows that have something to copy, so no tap follows the long press.
+		return copyContact(v.getId(), COPY_SUCCESS_TIP);
+	}
+
+	/**
+	 * Starts the intent built for a row. When no installed app can handle it, for example no mail
+	 * client or no dialer, the row's value goes to the clipboard instead so the tap is not lost.
+	 * Any other exception is swallowed as before and the tap does nothing.
+	 */
+	private void openOrCopy(int viewId, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			copyContact(viewId, COPY_FALLBACK_TIP);
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Copies the value of a contact row and shows the given tip. Returns false, copying nothing,
+	 * for rows that have no value to copy.
+	 */
+	private boolean copyContact(int viewId, String tip) {
+		String label = getClipLabel(viewId);
+		String content = getClipContent(viewId);
+		if (label == null || content == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+		ToastUtils.showShortToast(HelpAboutActivity.this, tip);
+		return true;
+	}
+
+	private String getClipLabel(int viewId) {
+		switch (viewId) {
+		case R.id.tb_about_email:
+			return "about email";
+		case R.id.tb_about_facebook:
+			return "about page";
+		case R.id.tb_about_qq:
+			return "obvino qq";
+		case R.id.tb_about_wechat:
+			return "obvino wechat";
+		case R.id.tb_about_service:
+			return "about phone";
+		default:
+			return null;
+		}
+	}
+
+	private String getClipContent(int viewId) {
+		switch (viewId) {
+		case R.id.tb_about_email:
+			return getResources().getString(R.string.obvino_email);
+		case R.id.tb_about_facebook:
+			return SOCIAL_PAGE_URL;
+		case R.id.tb_about_qq:
+			return getString(R.string.obvino_service_qq_content);
+		case R.id.tb_about_wechat:
+			return getString(R.string.obvino_weixin);
+		case R.id.tb_about_service:
+			return getResources().getString(R.string.obvino_phone);
+		default:
+			return null;
 		}
 	}
 
